The member level-up popup stays on screen until the user taps its view button or its close icon, because back and outside touches cannot cancel it. A user who is not interested is blocked until they act. Callers should be able to ask for the popup to close by itself after a given number of seconds. While it waits, the content text should also say how many seconds are left. When the time runs out, the listener should be told exactly as if the close icon had been tapped. Callers that ask for nothing must see no change.

The header comment of `DialogUserLevel` states the situation plainly: back and outside touches cannot cancel the popup, and only the view button or the close icon closes it. `showDialog` takes a context, a `UserWarmValueUpDTO` and a `DialogClickListener`, so a caller has no way to say that the message is only worth a few seconds. For a congratulation that is a heavy demand, since the user has to act before going on.

I want this to be opt-in, so `showDialog` gets a last parameter, `autoCloseSeconds`, with a default of 0 that means no automatic closing. The main-screen dialog helper passes an activity, the DTO and a listener object by position, and that call still compiles and leaves the countdown off. I also put `@JvmOverloads` on the function, so that any Java caller keeps the three-argument form. Negative values behave like 0, because the countdown starts only when the value is greater than 0.

Making the popup cancelable would be a smaller change, but it answers a different need: the user would still have to act, and a stray touch could lose the message. Closing silently is not good enough either. The close icon calls `dismissDialog()` and then `onClickCancle()`, and a caller may well continue its own work from that callback. The countdown therefore uses the same order, dismissing first and then calling `onClickCancle()`, so the listener needs no new method.

The header comment also points at a trap. There is one object-level `dialog` field, and a second `showDialog` replaces the reference. If the countdown ended in `dismissDialog()`, the countdown of an older popup would close the newer one. `onViewLayout` appears to hand over the popup it belongs to, so I pass that `GlobalDialog` to the helper and call `dismissProgress()` on it directly. Each countdown then closes only its own popup. I leave the two tap handlers on `dismissDialog()`, because changing how they behave with overlapping popups is a separate matter.

The countdown must also stop when the popup goes away for another reason, or the listener would get `onClickCancle()` after the user has already chosen something. Adding a cancel call to every closing path would be easy to forget later. Instead I tie the countdown to the attachment of the popup's view: it runs when the view is attached to a window, and its pending callback is removed when the view is detached. That covers both taps, an outside call to `dismissDialog()`, and a window torn down with its activity. I can't tell whether `onViewLayout` runs before or after attachment, so the helper also starts at once if the view is already attached.

For timing I use a `Runnable` that reposts itself through `View.postDelayed` every 1000 milliseconds and keeps its own `remaining` count. `CountDownTimer` would also work, but it reports milliseconds that have to be rounded to show whole seconds. A plain counter shows exactly the numbers I expect, and it needs no new import. Everything runs on the main thread, so a tap and the final step cannot interleave.

Take level 3. Today the content reads "已为您解锁Lv3专属权益" and stays that way until a tap. With `autoCloseSeconds` at 5, the same sentence gets a second line, "5秒后自动关闭", which then counts 4, 3, 2 and 1 at one-second steps. About five seconds after attachment `remaining` is 0, so the popup is dismissed and `onClickCancle()` is called once. If the user taps the close icon after two seconds, the detach removes the pending callback and only the tap reports. With 0, the helper is never called and the content keeps its single line.

I put the seconds under the content text rather than on the view button, because a number on that button would suggest that the page opens by itself. The sentence is now held in a local `content`, so each step rebuilds the text from the same base instead of appending to the previous step. The layout has to leave room for a second line in `tv_content`, which still has to be checked. It is also worth checking that `dismissProgress()` is safe while the app is in the background, since the countdown can end there.

A test should pin down that the three-argument call never shows a countdown or closes by itself, and that a value of 2 shows 2, then 1, then closes with a single `onClickCancle()`. It should also close the popup early and confirm that no later callback arrives. A last case should open two popups and check that the countdown of the first leaves the second open. The header comment says that only two controls close the popup, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows a member level-up popup through a GlobalDialog built on demand, filling three text views
  * with the new level from UserWarmValueUpDTO. The built dialog is kept in one object-level field,
  * so a second showDialog replaces the reference and dismissDialog acts only on the latest one.
- * Back and outside touches cannot cancel it. It closes only through its view button or close icon,
- * and each of these also reports to the DialogClickListener.
+ * Back and outside touches cannot cancel it. It closes through its view button or close icon, or by
+ * itself when showDialog is given autoCloseSeconds. Each of these also reports to the
+ * DialogClickListener, and closing by itself reports the same way as the close icon.
  */
 package dialog.mine
 
@@ -26,7 +27,16 @@
 
     var dialog: GlobalDialog? = null
 
-    fun showDialog(context: Context, userWarmValue: UserWarmValueUpDTO, listener: DialogClickListener) {
+    /**
+     * @param autoCloseSeconds seconds until the popup closes by itself, 0 or less to wait for a tap
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        userWarmValue: UserWarmValueUpDTO,
+        listener: DialogClickListener,
+        autoCloseSeconds: Int = 0
+    ) {
         dialog = GlobalDialog.Builder()
             .dimAmount(0.4f)
             .setLayout(R.layout.dialog_user_level)
@@ -46,7 +56,8 @@
                         // that the Lv3 benefits are unlocked.
                         tvLevel.text = "Lv${userWarmValue.level}"
                         tvTitleUpdate.text = "恭喜您升级为Lv${userWarmValue.level}"
-                        tvContent.text = "已为您解锁Lv${userWarmValue.level}专属权益"
+                        val content = "已为您解锁Lv${userWarmValue.level}专属权益"
+                        tvContent.text = content
 
                         // The view button navigates to jumpUrl, notifies onClickEnter, then
                         // dismisses. The close icon instead dismisses first and then calls
@@ -63,6 +74,10 @@
                             dismissDialog()
                             listener?.onClickCancle()
                         }
+
+                        if (autoCloseSeconds > 0) {
+                            bindAutoClose(dialog, this, tvContent, content, autoCloseSeconds, listener)
+                        }
                     }
                 }
             })
@@ -70,6 +85,47 @@
         dialog?.showProgress()
     }
 
+    /**
+     * Shows the remaining seconds under the content and closes the given popup when none are left.
+     * It runs only while the view is attached, so closing the popup in any other way stops it.
+     */
+    private fun bindAutoClose(
+        dialog: GlobalDialog,
+        view: View,
+        tvContent: TextView,
+        content: String,
+        seconds: Int,
+        listener: DialogClickListener
+    ) {
+        val countdown = object : Runnable {
+            private var remaining = seconds
+
+            override fun run() {
+                if (remaining <= 0) {
+                    // Not dismissDialog(): a newer popup may have replaced the shared reference.
+                    dialog.dismissProgress()
+                    listener.onClickCancle()
+                    return
+                }
+                tvContent.text = "$content\n${remaining}秒后自动关闭"
+                remaining--
+                view.postDelayed(this, 1000L)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(countdown)
+            }
+        })
+        if (view.isAttachedToWindow) {
+            countdown.run()
+        }
+    }
+
     fun dismissDialog() {
         dialog?.dismissProgress()
     }
